Ticking goods in the cart does more work than it needs to. Every checked-change notification recalculates and redraws the price and item totals, even when several arrive together, and every row tap may go through the whole cart to settle the select-all box when the answer is already known. Keep long carts responsive, with the same final totals and select-all state.

OnCheckedChange does the full job each time the adapter calls it: it asks for the checked totals, runs String.format twice and sets text on two views. getCheckedTotals probably walks the rows, so one call costs in proportion to the cart. If the adapter notifies once per row when many boxes change together, which is likely but still has to be checked in the adapter, the cost grows with the square of the cart size, and every result but the last is overwritten before anyone sees it.

onClick(boolean) has a smaller waste that shows in its own condition. When a row is unticked while select-all is already clear, the first branch fails and the code falls through to isAllChecked, although a row has just been unticked. When a row is ticked while select-all is already set, it asks again, only to set a box that is set. The question matters in one case only: a tick arriving while select-all is clear.

For the totals I want one refresh per burst. I hold the refresh in a single Runnable, and OnCheckedChange removes any queued copy before posting it on priceText. Remembering the last totals and skipping equal ones would still pay for getCheckedTotals every time, and during a burst the totals really do differ at each step. A pending flag would also work, but it could stay set if the view dropped the queued work; removing and reposting has no state to get stuck. The Runnable reads the adapter when it runs, so it shows the state at that moment and not a snapshot from the first notification.

Take three rows priced 12.50 with one item each, all ticked together with one notification per row. Today that means three totals calls and six formats, passing through ￥12.50元 and ￥25.00元 before ending at ￥37.50元 and (共3件). With the queued refresh it is one totals call and two formats, ending in the same two texts. For a single tap, unticking a second row while select-all is already clear calls isAllChecked once today and not at all afterwards; the box stays clear either way. Ticking the last open row still asks, gets true and sets select-all.

The visible difference is timing: the totals change shortly after the notification returns, not inside it. Anything reading the labels synchronously would have to let the main looper run first. The untick shortcut assumes the adapter records the new state before it reports the tap, which is probably so, since the existing check for a completed set needs the same order. A test should pin that several notifications in a row give one getCheckedTotals call and the right final texts, that a lone notification still refreshes, and that all four combinations of row tick and select-all state leave the box as they do now.

@@ -102,6 +102,20 @@
 	 * bottom bar.
 	 */
 	private BarViewBuilder tabBar;
+	/**
+	 * Queued by OnCheckedChange, so that a run of checked changes ends in one refresh of the price
+	 * and count texts. It reads the adapter when it runs and so always shows the latest state.
+	 */
+	private final Runnable totalsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Only queued after a call from the adapter, which means it exists, so there is no
+			// null check here.
+			double[] checkedTotals = cartAdapter.getCheckedTotals();
+			priceText.setText(String.format("￥%.2f元", checkedTotals[0]));
+			shipmentText.setText(String.format("(共%.0f件)", checkedTotals[1]));
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -407,19 +421,19 @@
 
 	@Override
 	public void OnCheckedChange(boolean isChecked) {
-		// Only the adapter calls this, which means it exists, so there is no null check here.
-		double[] checkedTotals = cartAdapter.getCheckedTotals();
-		priceText.setText(String.format("￥%.2f元", checkedTotals[0]));
-		shipmentText.setText(String.format("(共%.0f件)", checkedTotals[1]));
+		// Drops a refresh that is still waiting, so calls in quick succession share the last one.
+		priceText.removeCallbacks(totalsRefresh);
+		priceText.post(totalsRefresh);
 	}
 
 	@Override
 	public void onClick(boolean isChecked) {
 		// Unchecking any row clears select-all. A check that leaves every row checked sets it; for
-		// example, checking the last of three unchecked rows turns select-all on.
-		if (!isChecked && selectAllCheckBox.isChecked()) {
+		// example, checking the last of three unchecked rows turns select-all on. The adapter is
+		// only asked when a check could complete the set.
+		if (!isChecked) {
 			selectAllCheckBox.setChecked(false);
-		} else if (cartAdapter.isAllChecked()) {
+		} else if (!selectAllCheckBox.isChecked() && cartAdapter.isAllChecked()) {
 			selectAllCheckBox.setChecked(true);
 		}
 	}
